Once a hot-fix patch download has begun, the rest of the app has no way to stop it: it runs until the stream ends and the patch is then installed. Let callers cancel a running download and learn whether there was one to cancel. A cancelled patch must not be installed, and a later update check must still be able to download again. This matters when a user wants to stop using data.

The stopping mechanism is half there. interceptFlag is documented as checked after each chunk: while it is false the loop runs until the stream ends, and once true the loop stops and the partial file is deleted. But the field is private, starts as false and has no public way in beside it. I believe nothing else in the class turns it on, which a quick search should confirm. So the need is mostly for a switch, plus care about what happens around it.

I prefer using this flag to interrupting downLoadThread, because a blocking network read probably does not react to an interrupt, and the flag already has the cleanup tied to it. The new cancelDownload sets the flag only when downLoadThread exists and is alive, and returns true in that case. With no download running it returns false and leaves the flag alone. Since the caller and the download thread are normally different threads, the field becomes volatile so that the change is seen promptly.

The flag must also be cleared, or one cancellation would stop every later download. downloadPathApk is the natural place, but clearing it while the cancelled thread is still between chunks would set that thread going again, and changing mFileName would point its cleanup at another file. So downloadPathApk returns early while a cancelled thread is still alive, and a later check can start afresh. The callers I know of only reach this class through getInstance, hotUpdataApp and isHasInstallerAndSuccess, so they see no difference unless somebody cancels.

The remaining gap is completion. A cancel can arrive just as the last read finishes, with DOWN_OVER already on its way to the handler. Today that case returns only if the file is missing, so with the file still on disk it goes on to installerTinkerPath. With interceptFlag in the same condition, a file that exists and a flag that is true give a return instead of an install. As a plainer example, take a cancel wish after 51200 of 102400 bytes: today the download carries on to the end and the patch is installed, while now cancelDownload returns true, the loop stops after the chunk in hand and the partial file goes.

Some limits stay. Cancelling is not instant, since a stalled read has to return first. If the connection fails after a cancel, the ERROR case still deletes the file and reports the failure, which I leave alone because the failure is real. If the thread has already ended, cancelDownload returns false and a pending DOWN_OVER still installs, which matches the answer given. A test should pin down false with no download, true with one running, no install when DOWN_OVER arrives after a cancel, no new thread while the cancelled one is alive, and a normal download once it has ended.

@@ -48,9 +48,10 @@
     private Context mContext;
     /**
      * Checked after each chunk; while it stays false the loop runs until the stream ends, and once
-     * true the loop stops and the partial file is deleted.
-     */
-    private boolean interceptFlag = false;
+     * true the loop stops and the partial file is deleted. Set by cancelDownload, cleared when the
+     * next download starts, and volatile because the download thread reads it.
+     */
+    private volatile boolean interceptFlag = false;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int ERROR = 3;
@@ -187,7 +188,28 @@
         SharedPreferencesUtils.setString("hot_updata_version", mHotUpdateInfo.getVersion());
     }
 
+    /**
+     * Asks the running download to stop, so that its patch is not installed. The download thread
+     * only looks between chunks, so it may run on for a moment.
+     *
+     * @return true if a download was running and has been told to stop, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (downLoadThread == null || !downLoadThread.isAlive()) {
+            return false;
+        }
+        interceptFlag = true;
+        return true;
+    }
+
     private void downloadPathApk() {
+        // A cancelled download that is still winding down needs its flag and its file name, so no
+        // new one starts until it has ended; a later check can try again.
+        if (interceptFlag && downLoadThread.isAlive()) {
+            return;
+        }
+        interceptFlag = false;
+
         // For example, version 1.2.3 gives zalverio_path1.2.3.apk. The directory is created if
         // missing, and the blocking network work runs on a new thread.
         mFileName = "zalverio_path" + mHotUpdateInfo.getVersion() + ".apk";
@@ -271,7 +293,8 @@
                     break;
                 case DOWN_OVER:
                     File mSourceFile = new File(TinkerHelper.mPath + TinkerHelper.this.mFileName);
-                    if (!mSourceFile.exists()) {
+                    // The cancel may have come after the last chunk, with this message on its way.
+                    if (interceptFlag || !mSourceFile.exists()) {
                         return;
                     }
                     installerTinkerPath(TinkerHelper.mPath + TinkerHelper.this.mFileName);
